All four calls in the customer repository set up their network request separately. Headers, priority, HTTP client, bearer token, reply type and scheduler are written out in full each time, and only the URL, body and parser really differ. Changing any common setting means making the same change four times, and a missed copy would leave one call behaving differently with nothing to point it out. We want the common request setup to exist once and serve all four calls. The public methods, what is sent, when stored values are read and the returned types must stay as they are.

Each of the four public methods ends the same way. It picks a URL, reads the value stored under 363a, and then runs a long Rx2AndroidNetworking chain that sets three fixed headers, a high priority, a client from AppHelper, an Authorization header and the JSON body. The chain asks for the reply as a JsonObject and moves the work to the io scheduler. Only after that does each method do something of its own, which is to map the reply with its parser and cast the result.

Comparing the four endings, I find exactly three things that vary: the URL constant, the parser singleton and the type in the cast. The body varies too, but it is already finished by the time the chain starts. Everything else matches down to the order of the builder calls. So this is one request policy written out four times, not four policies that happen to look alike.

That is a real maintenance problem. If the priority changes, or another header is needed, someone has to find and alter four places. Missing one still compiles and still sends a request, so the slip would only show up as one call behaving oddly. The explanatory comments suffer as well: the notes on when the token is read and on which thread the parser runs sit only in fetchBalance, though they hold equally for the other three.

My plan is a private method, postJson, which takes the URL and the finished body and returns a Flowable of JsonObject. It reads the token, builds the request and applies subscribeOn. Each public method then calls it and adds its own map and cast. The two comments move along with the code they describe, so they cover every call rather than the first one only.

I stop the shared part just before the parser on purpose. I could pass the parser in and make the method generic over the response type, so that even the map and cast were shared. But the present code casts the mapped Flowable to the declared type, which suggests the parser singletons do not declare those types themselves. A generic version would have to hide that cast behind a type parameter and lean on the parsers' exact signatures, which I would still need to check. Leaving map and cast in the public method keeps the response type next to the parser that produces it.

Another option is to share only a preconfigured builder and let each method add its body, call build and pick the reply type. That leaves the second half of the chain repeated, including the subscribeOn that decides where parsing happens. It would also mean naming the library's builder type in a signature, where a Flowable is something this class already returns everywhere. Cutting at the Flowable is cleaner.

The timing of the token read deserves care. Today sessionKey is read while the public method runs, before any Flowable is returned. In postJson it is an ordinary statement ahead of the chain, so it still happens during the method call and on the caller's thread. I considered wrapping the work in a deferred Flowable so that a resubscription picks up a newer token, but that would change when the store is read, possibly also on which thread, and where a failing read surfaces. That is a separate decision, and I keep it out of this restructuring.

A concrete case: suppose the store holds abc under 363a and fetchBalance is called. Now, the method takes URL.r2, reads abc, and sets the Authorization header to Bearer abc before mapping with StatusResponseParser. Afterwards, the method passes URL.r2 and the same body to postJson, which reads abc and sets the same Bearer abc header, and the method maps with StatusResponseParser. If the store then changes to xyz and fetchBalance is called again, both forms send Bearer xyz. A Flowable obtained while abc was stored keeps abc in both forms.

A second case is fetchOccupations with id as the language code. The body is prepared before the part I am restructuring, and I leave that preparation alone. At present the body goes to URL.p2 and the reply passes through ListResponseParser. Under the new arrangement the same JSONObject instance goes to URL.p2 through postJson, and ListResponseParser is still the only thing mapped onto the reply. The result is still cast to a Flowable of OccupationListResponse.

Scheduler placement must not drift either. Currently map comes directly after subscribeOn(Schedulers.io()). With postJson ending in subscribeOn and each caller appending map, the operators are assembled in the same order, so parsing stays on the same side of the scheduler as before. I reword the comment slightly, because the parser is no longer in the same expression: it should say that a parser mapped onto the returned Flowable runs on the io scheduler too.

Failure handling while the body is being filled is not part of this work. Each method records such an exception and then carries on to the request with whatever the body contains. Since postJson receives the body after that point, a partly filled one still goes out as it does now. I do not want the shared method to inspect or reject bodies, because that would quietly change what the server receives.

The outside surface stays fixed. The four overrides keep their names, parameters and return types, and the constructor still takes a single RealmHelper, which matters because the presenter's factory builds this repository from one injected argument. The new method is private, so nothing outside the class can come to depend on it. No import is needed either, as JsonObject, JSONObject and Flowable are all already used here.

The file's opening comment also has to follow. It describes each method as posting its own body and then mapping the reply, and after this the posting belongs to the shared method. I rewrite that passage to say who sends the request and who does the mapping, and I keep the statement that preferences are read at call time, adding that this includes the token. That is the property most likely to be broken by accident once the token read sits inside a helper.

A test should pin down what must not vary between the calls. For each public method it would check that the request reaches the expected URL constant with the same JSON content type, the same Accept and Host values and a bearer header built from the stored token, and that the matching parser handles the reply. Swapping two parsers or two URLs is the likeliest slip in this kind of rewrite, so each pairing needs its own check. I would also change the stored token between two calls and confirm that the second request carries the new one, and confirm that a Flowable created before the change still carries the old one.

@@ -1,10 +1,11 @@
 /*
  * Sends four authenticated JSON POST requests with Rx2AndroidNetworking and turns each reply into
  * a typed response. Each method reads values from RealmHelper's decrypted preferences and builds a
- * JSONObject body, passing every value through AppHelper.filterInput. It posts that body with a
- * bearer token from the same store and parses the reply as a Gson JsonObject. A parser singleton
- * then maps the reply, and the result is cast to the declared type. The preference reads happen
- * when the method is called, not when the Flowable is subscribed.
+ * JSONObject body, passing every value through AppHelper.filterInput. The private postJson sends
+ * that body with a bearer token from the same store and parses the reply as a Gson JsonObject. Each
+ * method then maps the reply with its own parser singleton and casts the result to the declared
+ * type. The preference reads, the token included, happen when the method is called, not when the
+ * Flowable is subscribed.
  */
 package app.motion.pay.parser
 
@@ -26,6 +27,30 @@
 
 class CalroRenRepositoryImpl(private val realmHelper: RealmHelper) : CalroRenRepository {
 
+    /**
+     * Posts [body] to [url] with the headers, priority, client and bearer token that all four calls
+     * share, and emits the reply as a plain JsonObject. Each caller maps it with its own parser.
+     */
+    private fun postJson(url: String, body: JSONObject): Flowable<JsonObject> {
+        // The token is read on every call, so a token replaced in the store is used by the next
+        // request.
+        val sessionKey = realmHelper.getDecryptedPref("363a")
+        // subscribeOn(Schedulers.io()) moves the upstream work onto the io scheduler, so a parser
+        // mapped onto the returned Flowable runs there too. The presenter's observeOn then moves
+        // results to the main thread.
+        return Rx2AndroidNetworking.post(url)
+            .addHeaders("Content-Type", "application/json")
+            .addHeaders("Accept", "application/json")
+            .addHeaders("Host", "MBANKING")
+            .setPriority(Priority.HIGH)
+            .setOkHttpClient(AppHelper.createDefaultHttpClient())
+            .addHeaders("Authorization", "Bearer $sessionKey")
+            .addJSONObjectBody(body)
+            .build()
+            .getObjectFlowable(JsonObject::class.java)
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun fetchBalance(): Flowable<BalanceResponse> {
         // The value stored under c318 is sent here and by the other two customer calls. The phone
         // value goes out as no_hp.
@@ -42,24 +67,7 @@
             AppHelper.recordException(RuntimeException(exception.toString()))
         }
 
-        val url = URL.r2
-        // The token is read on every call, so a token replaced in the store is used by the next
-        // request.
-        val sessionKey = realmHelper.getDecryptedPref("363a")
-        // subscribeOn(Schedulers.io()) moves the upstream work onto the io scheduler, so the
-        // parser's map runs there too. The presenter's observeOn then moves results to the main
-        // thread.
-        return Rx2AndroidNetworking.post(url)
-            .addHeaders("Content-Type", "application/json")
-            .addHeaders("Accept", "application/json")
-            .addHeaders("Host", "MBANKING")
-            .setPriority(Priority.HIGH)
-            .setOkHttpClient(AppHelper.createDefaultHttpClient())
-            .addHeaders("Authorization", "Bearer $sessionKey")
-            .addJSONObjectBody(body)
-            .build()
-            .getObjectFlowable(JsonObject::class.java)
-            .subscribeOn(Schedulers.io())
+        return postJson(URL.r2, body)
             .map(StatusResponseParser.INSTANCE) as Flowable<BalanceResponse>
     }
 
@@ -72,19 +80,7 @@
             AppHelper.recordException(RuntimeException(exception.toString()))
         }
 
-        val url = URL.p2
-        val sessionKey = realmHelper.getDecryptedPref("363a")
-        return Rx2AndroidNetworking.post(url)
-            .addHeaders("Content-Type", "application/json")
-            .addHeaders("Accept", "application/json")
-            .addHeaders("Host", "MBANKING")
-            .setPriority(Priority.HIGH)
-            .setOkHttpClient(AppHelper.createDefaultHttpClient())
-            .addHeaders("Authorization", "Bearer $sessionKey")
-            .addJSONObjectBody(body)
-            .build()
-            .getObjectFlowable(JsonObject::class.java)
-            .subscribeOn(Schedulers.io())
+        return postJson(URL.p2, body)
             .map(ListResponseParser.INSTANCE) as Flowable<OccupationListResponse>
     }
 
@@ -98,19 +94,7 @@
             AppHelper.recordException(RuntimeException(exception.toString()))
         }
 
-        val url = URL.q2
-        val sessionKey = realmHelper.getDecryptedPref("363a")
-        return Rx2AndroidNetworking.post(url)
-            .addHeaders("Content-Type", "application/json")
-            .addHeaders("Accept", "application/json")
-            .addHeaders("Host", "MBANKING")
-            .setPriority(Priority.HIGH)
-            .setOkHttpClient(AppHelper.createDefaultHttpClient())
-            .addHeaders("Authorization", "Bearer $sessionKey")
-            .addJSONObjectBody(body)
-            .build()
-            .getObjectFlowable(JsonObject::class.java)
-            .subscribeOn(Schedulers.io())
+        return postJson(URL.q2, body)
             .map(PayResponseParser.INSTANCE) as Flowable<UserDataResponse>
     }
 
@@ -141,19 +125,7 @@
             AppHelper.recordException(RuntimeException(exception.toString()))
         }
 
-        val url = URL.s2
-        val sessionKey = realmHelper.getDecryptedPref("363a")
-        return Rx2AndroidNetworking.post(url)
-            .addHeaders("Content-Type", "application/json")
-            .addHeaders("Accept", "application/json")
-            .addHeaders("Host", "MBANKING")
-            .setPriority(Priority.HIGH)
-            .setOkHttpClient(AppHelper.createDefaultHttpClient())
-            .addHeaders("Authorization", "Bearer $sessionKey")
-            .addJSONObjectBody(body)
-            .build()
-            .getObjectFlowable(JsonObject::class.java)
-            .subscribeOn(Schedulers.io())
+        return postJson(URL.s2, body)
             .map(DetailResponseParser.INSTANCE) as Flowable<RegistrationResponse>
     }
 }
